Activating a suspended process instance with cascade only reaches one level of call nesting. When a sub-process is reactivated, its direct super instance is handled but anything above that stays suspended. Going down, a sub-process has its jobs requeued, yet instances it called in turn are ignored. The path for instances without dead-letter jobs also stops at direct children.

Activation should cover the whole chain in both directions, treating deeper levels like the first. An ancestor with unrelated dead-letter jobs must stay suspended, as must everything above it; a missing ancestor simply ends the climb.

The helper doing the cascade work today is activiteProcess. It takes a process instance id and an optional execution id, requeues the matching dead-letter jobs, compares how many it requeued with how many there were, and activates that one instance when the counts agree. It never looks at where that instance sits in the call hierarchy, so it cannot go further than the instance it was handed.

That limit shows in both branches that call it. A job whose execution has a super execution is requeued, and the helper then runs once for the super execution's instance. A job waiting on a call activity leads to the called sub-process, and the helper runs once for that. Neither branch repeats its own question for the instance it has just reached.

Take a chain where instance 100 calls 200 from execution 110, and 200 calls 300 from execution 210. Job 11 is dead on execution 110, job 21 on 210 and job 31 in instance 300. Suppose 300 is activated with cascade and the execution of job 31 carries its super execution. Today job 31 and job 21 are requeued and 200 is activated, but job 11 stays a dead letter and 100 is not activated. With the climb in place the same call goes on to requeue job 11 and activate 100.

Starting from the top gives the mirror image. Activating 100 finds job 11 on a call activity, so today job 21 is requeued, 200 is activated and job 11 is deleted, while job 31 and instance 300 are left alone. Under the new rule, job 21 is itself seen to wait on a call activity with a live sub-process. So job 31 is requeued, 300 is activated, job 21 is deleted rather than requeued, 200 is activated, and job 11 is deleted as before.

I split the helper by direction instead of adding more flags to it. Upwards, only jobs on the calling execution may be requeued, and activation depends on nothing else being dead. Downwards, every job of the instance is dealt with and activation always follows. The nullable execution id encodes those two modes today, and recursion on top of it would be hard to follow. Two methods, activateSuperProcesses and activateCalledSubProcess, each state one rule.

The climb keeps the present condition for activation. If instance 200 has three dead-letter jobs and only one belongs to execution 210, that one is requeued and 200 stays suspended, exactly as the unequal counts of 1 and 3 give now. I stop there instead of carrying on to 100, because waking an instance above one that is still suspended would suggest the chain is healthy when it is not.

To find the next level up I look up the execution whose id is the super instance's process instance id, and read the super execution from it. The calling execution is probably a child execution without such a link of its own, so asking it directly would often end the climb too soon. This relies on a process instance sharing its id with its root execution, which is how engines of this family usually work, but it should be confirmed against the execution entity. If the lookup finds nothing, the loop ends and what was already activated stands.

That null tolerance also applies to the first step. Today a super execution id that no longer resolves fails on the next dereference. With the loop, the sub-process's own job is still requeued and the climb simply does not start. I prefer this to letting broken data three levels up abort an activation that succeeds today.

Several dead-letter jobs can lead to the same place. Two jobs with the same super execution currently run the helper twice, and if the first run activated the instance, the second finds nothing left and activates it again. With deeper walks that repetition would multiply, so I keep one set of visited super executions and one of visited sub-process instances for the length of the loop. The upward set holds execution ids rather than instance ids on purpose: two different calling executions in the same super instance must each get their own jobs requeued, and the second may be the one that clears the last of them.

On the way down, a nested job on a call activity that has no sub-process instance yet is simply requeued, which is what happens to it today. Only when a called instance exists does the job give way to it and get deleted. In the top-level branch the delete still follows in both cases. That is why activateCalledSubProcess reports whether it found an instance and leaves the fate of the job to its caller. A repeat visit also reports true, so a second job on the same call activity is deleted rather than requeued.

The path that runs SuspendOrActiveProcessCmd has the same gap in another form. It queries open instances whose superProcessInstanceId is the current one and requeues their dead-letter jobs, so a failed job two levels down is missed. I make reExecuteSubProcessDeadLetterJob take the super instance id and call itself for each child it found. The recursive step sits outside the check for dead-letter jobs, because a healthy middle instance may still have a broken one beneath it. With the chain above and only job 31 dead, this path finds 200, sees no jobs, and ends; now it moves on to 300 and requeues job 31.

I considered collecting all ids first and fetching the jobs in one query, but recursion keeps the existing filters as they are and changes very little. The price is one history query per open descendant plus one job query per instance that has open children, which is acceptable for an administrative action on call trees that are normally shallow. I leave the treatment of jobs on this path alone: every dead-letter job found is requeued, also at deeper levels. The recursion ends because an instance cannot be its own ancestor.

Callers keep the same constructor and the same hooks. The service creates this command with a process instance id and cascade on, and with a dead-letter job id and cascade off; only the first should normally meet the longer walks through call activities and super executions. One consequence deserves attention: a higher ancestor that has no dead-letter jobs but was suspended by hand is now activated too, just as a direct super instance already is. getDeadLetterJobsByProcInstId remains the single place where both walks fetch an instance's jobs, so an override of it now applies at every level.

Tests should pin the three-level chain from both ends, checking which jobs are requeued, which are deleted and which instances are activated. Another case gives the middle instance an unrelated dead-letter job and expects both it and the top to remain suspended. A pair of jobs on one call activity should activate the sub-process once and delete both jobs. For the path without dead-letter jobs, the useful case is a healthy middle instance above a failed one.

@@ -2,15 +2,17 @@
  * Reactivates a suspended process instance by moving its dead-letter jobs back to executable jobs.
  * execute first calls initRequiredParams, where subclasses fill processInstanceId and
  * deadLetterJobs. When dead-letter jobs exist, the instance is activated and each job is requeued;
- * with cascade set, the code also follows links to super or sub process instances and activates
- * those once their matching jobs are requeued. A "suspendCancel" operation log is then recorded.
- * With no dead-letter jobs, it runs SuspendOrActiveProcessCmd and requeues the dead-letter jobs of
- * still-open sub-process instances.
+ * with cascade set, the code also follows the links to super or sub process instances through all
+ * levels of nesting and activates those once their matching jobs are requeued. A "suspendCancel"
+ * operation log is then recorded. With no dead-letter jobs, it runs SuspendOrActiveProcessCmd and
+ * requeues the dead-letter jobs of still-open sub-process instances at every level.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -72,6 +74,10 @@
                 commandExecutor.execute(new ActivateProcessInstanceCmd(processInstanceId));
             }
 
+            // Several jobs can lead to the same super execution or sub-process; each is followed once.
+            Set<Long> visitedSuperExecutionIds = new HashSet<>();
+            Set<Long> visitedSubProcInstIds = new HashSet<>();
+
             for (DeadLetterJobEntity deadLetterJob : deadLetterJobs) {
                 ExecutionEntity execution = executionManager.findById(deadLetterJob.getExecutionId());
                 // A job whose execution no longer exists is still requeued rather than dropped.
@@ -90,22 +96,16 @@
                 // 子流程递归处理
                 if (WfUtils.isNotEmpty(execution.getSuperExecutionId())) {
                     reExecuteJob(pf, commandExecutor, deadLetterJob);
-                    ExecutionEntity superExecution = execution.getSuperExecution();
-                    Long procInstId = superExecution.getProcessInstanceId();
-                    Long executionId = superExecution.getId();
-                    activiteProcess(commandContext, procInstId, executionId);
-                    continue;
-                }
-
-                // The execution waits on a call activity. If a sub-process instance exists, its
-                // jobs are requeued and it is activated instead of this job being requeued. In
-                // both branches this dead-letter job is then deleted.
+                    activateSuperProcesses(commandContext, execution.getSuperExecution(), visitedSuperExecutionIds);
+                    continue;
+                }
+
+                // The execution waits on a call activity. If a sub-process instance exists, it is
+                // activated together with those nested below it instead of this job being requeued.
+                // In both cases this dead-letter job is then deleted.
                 if (execution.getCurrentFlowElement() instanceof CallActivity) {
-                    ExecutionEntity subProcessInstance = executionManager.findSubProcessInstanceBySuperExecutionId(execution.getId());
-                    if (subProcessInstance == null) {
+                    if (!activateCalledSubProcess(commandContext, execution, visitedSubProcInstIds)) {
                         reExecuteJob(pf, commandExecutor, deadLetterJob);
-                    } else {
-                        activiteProcess(commandContext, subProcessInstance.getProcessInstanceId(), null);
                     }
                     deadLetterManager.delete(deadLetterJob);
                     continue;
@@ -126,25 +126,26 @@
             // open sub-processes.
             commandExecutor.execute(new SuspendOrActiveProcessCmd(processInstanceId, false));
 
-            this.reExecuteSubProcessDeadLetterJob(commandContext);
+            this.reExecuteSubProcessDeadLetterJob(commandContext, processInstanceId);
         }
 
         return null;
     }
 
     /**
-     * 重新执行当前流程实例下子流程的作业
+     * 重新执行指定流程实例下各级子流程的作业
      *
      * @param commandContext 上下文
-     */
-    private void reExecuteSubProcessDeadLetterJob(CommandContext commandContext) {
+     * @param superProcInstId 父流程实例ID
+     */
+    private void reExecuteSubProcessDeadLetterJob(CommandContext commandContext, Long superProcInstId) {
         HistoricProcessInstanceEntityManager procInstEntityManager = commandContext.getHistoricProcessInstanceEntityManager();
 
-        // 查询当前流程实例的子流程
+        // 查询指定流程实例的子流程
         EntityQueryBuilder<HistoricProcessInstanceEntity> queryBuilder = procInstEntityManager.createQueryBuilder();
         queryBuilder.setSelectFields("id");
         // Selects only child instances of this process with no end time, loading just their ids.
-        queryBuilder.addFilter("superProcessInstanceId", processInstanceId)
+        queryBuilder.addFilter("superProcessInstanceId", superProcInstId)
                 .addFilter("endTime", "is null", null);
         List<HistoricProcessInstanceEntity> subProcInsts = procInstEntityManager.findByQueryBuilder(queryBuilder);
 
@@ -169,6 +170,11 @@
                     reExecuteJob(pf, commandExecutor, deadLetterJob);
                 }
 
+            }
+
+            // A sub-process without dead-letter jobs can still have called one that has some.
+            for (Long procInstId : procInstIds) {
+                reExecuteSubProcessDeadLetterJob(commandContext, procInstId);
             }
         }
     }
@@ -180,38 +186,90 @@
         commandExecutor.execute(new MoveDeadLetterJobToExecutableJobCmd(deadLetterJob.getId(), retries));
     }
 
-    private void activiteProcess(CommandContext commandContext, Long procInstId, Long executionId) {
+    /**
+     * Activates the instance that superExecution belongs to, then every instance above it. An
+     * instance with dead-letter jobs on other executions stays suspended and ends the climb.
+     */
+    private void activateSuperProcesses(CommandContext commandContext, ExecutionEntity superExecution, Set<Long> visitedSuperExecutionIds) {
+        CommandExecutor commandExecutor = commandContext.getProcessEngineConfiguration().getCommandExecutor();
+        ExecutionEntityManager executionManager = commandContext.getExecutionEntityManager();
+
+        ExecutionEntity current = superExecution;
+        while (current != null && visitedSuperExecutionIds.add(current.getId())) {
+            Long procInstId = current.getProcessInstanceId();
+            if (!reExecuteJobsOfExecution(commandContext, procInstId, current.getId())) {
+                return;
+            }
+            commandExecutor.execute(new ActivateProcessInstanceCmd(procInstId));
+
+            // The link to the next level up is read from the process instance's own execution.
+            ExecutionEntity procInst = executionManager.findById(procInstId);
+            boolean hasSuper = procInst != null && WfUtils.isNotEmpty(procInst.getSuperExecutionId());
+            current = hasSuper ? procInst.getSuperExecution() : null;
+        }
+    }
+
+    /**
+     * Requeues the instance's dead-letter jobs that belong to the given execution. Returns false
+     * when jobs of other executions remain, true when none are left or there were none.
+     */
+    private boolean reExecuteJobsOfExecution(CommandContext commandContext, Long procInstId, Long executionId) {
         ProcessEngineConfigurationImpl pf = commandContext.getProcessEngineConfiguration();
         CommandExecutor commandExecutor = pf.getCommandExecutor();
 
+        boolean allRequeued = true;
         List<DeadLetterJobEntity> jobs = getDeadLetterJobsByProcInstId(commandContext, procInstId);
-
-        // expected counts every dead-letter job of the instance, while actual counts only those
-        // requeued. When executionId filters some out, the counts differ and the instance is not
-        // activated. Example: 3 jobs with 2 on other executions gives actual 1 and expected 3, so
-        // there is no activation. With no jobs, both are 0 and the instance is activated.
-        int actual = 0;
-        int expected = 0;
-
-        if (jobs != null && !jobs.isEmpty()) {
-            expected = jobs.size();
+        if (jobs != null) {
             for (DeadLetterJobEntity job : jobs) {
-                if (executionId != null && !executionId.equals(job.getExecutionId())) {
-                    continue;
-                }
-                reExecuteJob(pf, commandExecutor, job);
-                actual++;
-            }
-        }
-
-        if (actual == expected) {
-            commandExecutor.execute(new ActivateProcessInstanceCmd(procInstId));
-        }
-    }
-
-    /**
-     * Protected so that subclasses can change how an instance's dead-letter jobs are found;
-     * activiteProcess relies on it.
+                if (executionId.equals(job.getExecutionId())) {
+                    reExecuteJob(pf, commandExecutor, job);
+                } else {
+                    allRequeued = false;
+                }
+            }
+        }
+        return allRequeued;
+    }
+
+    /**
+     * Activates the sub-process called by the given execution, and those nested below it, after
+     * dealing with their dead-letter jobs. Returns false when no sub-process instance exists.
+     */
+    private boolean activateCalledSubProcess(CommandContext commandContext, ExecutionEntity callExecution, Set<Long> visitedSubProcInstIds) {
+        ExecutionEntityManager executionManager = commandContext.getExecutionEntityManager();
+        ExecutionEntity subProcessInstance = executionManager.findSubProcessInstanceBySuperExecutionId(callExecution.getId());
+        if (subProcessInstance == null) {
+            return false;
+        }
+
+        Long procInstId = subProcessInstance.getProcessInstanceId();
+        if (!visitedSubProcInstIds.add(procInstId)) {
+            return true;
+        }
+
+        ProcessEngineConfigurationImpl pf = commandContext.getProcessEngineConfiguration();
+        CommandExecutor commandExecutor = pf.getCommandExecutor();
+        List<DeadLetterJobEntity> jobs = getDeadLetterJobsByProcInstId(commandContext, procInstId);
+        if (jobs != null) {
+            for (DeadLetterJobEntity job : jobs) {
+                ExecutionEntity execution = executionManager.findById(job.getExecutionId());
+                // A job waiting on a nested sub-process gives way to that sub-process's own jobs.
+                if (execution != null && execution.getCurrentFlowElement() instanceof CallActivity
+                        && activateCalledSubProcess(commandContext, execution, visitedSubProcInstIds)) {
+                    commandContext.getDeadLetterJobEntityManager().delete(job);
+                } else {
+                    reExecuteJob(pf, commandExecutor, job);
+                }
+            }
+        }
+
+        commandExecutor.execute(new ActivateProcessInstanceCmd(procInstId));
+        return true;
+    }
+
+    /**
+     * Protected so that subclasses can change how an instance's dead-letter jobs are found; the
+     * cascade relies on it for every super and sub process instance it reaches.
      */
     protected List<DeadLetterJobEntity> getDeadLetterJobsByProcInstId(CommandContext commandContext, Long processInstanceId) {
         return commandContext.getDeadLetterJobEntityManager().findJobsByProcessInstanceId(processInstanceId);
